On both kinds of commodity label, the product name is printed as one unbroken line, whatever its length, and the price always at one fixed size. A long name or a large price therefore runs over the QR code or off the paper, which makes the text hard to read and can leave the code unscannable.

Label text should keep clear of the QR code. Long names should continue on further lines, moving the price down if necessary, and be visibly shortened only when they still do not fit. Wide prices should print smaller. Labels whose text already fits must look as they do now.

Both label drawings end with the same run of statements: set the text size to 30, draw the whole commodity name at the left margin, draw the currency sign lower down, switch to size 50 and draw the unit price. Nothing in either run measures the name or the price. The only measurement is of the currency sign, and that only decides where the digits start.

That matters because the lower right of the label belongs to the QR code. The paper is 384 px wide, the code is 150 px wide and it keeps a 20 px margin, so its left edge is at 214. Its top is at 138, while the name baseline is at 147 with a 90 px logo. The name therefore shares its height with the top of the code, and the price baseline at 227 falls well inside it. Anything drawn past x = 214 lands on the code.

Take a ten-character name such as 全脂纯牛奶家庭装整箱. At size 30 a full-width character should take about 30 px, so the name starts at 20 and ends near 320. The present lines draw the last few characters straight through the QR code. A name of thirteen characters would pass the right edge of the bitmap as well, and its end would simply be missing.

The price has a milder form of the same problem. The digits start at the sign's width plus 20, so around 50. A price of 12.50 at size 50 is probably about 126 px wide and ends near 176, which is fine. A price of 1288.00 is probably about 182 px wide and ends near 232, which is inside the code.

One way out would be to shrink the name until it fits on one line. I decide against that, because a fifteen-character name would have to go down to about size 12 and would be poor reading on a shelf label. Moving or shrinking the QR code is no better, since it trades a text problem for a scanning problem. The label has spare height under the price, so wrapping the name is the natural use of the space.

The two drawings repeat the text layout almost word for word, and measuring would make each copy considerably longer. I put the layout in one place, drawLabelText, and let both drawings hand it the name, the formatted price, the first baseline and the width of their QR code. The position of the code then limits the text in the same way on both labels. The price formatting stays with each drawing, so the helper does not depend on either commodity type.

The space for text comes from the paper width minus the margins, the code and a small clearance. I choose 10 px for that clearance. With a 150 px code the right limit is 204 and a name line may be 184 px wide, which holds six full-width characters at size 30. A clearance of 20 px would leave 174 px and lose the sixth character on every line, which is a high price on such a narrow column.

The shop drawing checks for a missing QR bitmap when it passes the width, and hands over 0 in that case. The helper then reserves nothing and lets the text run to the right margin, giving 344 px. Without that distinction a label with no code would wrap names for no reason.

For the vertical layout I keep the price baseline at 227 for one or two name lines. A second line sits at 177, and digits at size 50 should reach up to roughly 191, so there is room between them. A third line sits at 207 and would collide, so the price moves down by one lineHeight, to 257. I stop at three lines. A fourth could be squeezed in, but it would push the price to 287, level with the bottom of the code, and the price is what people look for first.

With that, the ten-character example prints 全脂纯牛奶家 at 147 and 庭装整箱 at 177, and the price stays at 227. Past three lines, the last one is shortened to leave room for an ellipsis, so the reader can tell that the name goes on. Cutting it silently would repeat today's fault at the paper edge in another form.

Where a line breaks also matters. Product names often end in a size, and 全脂纯牛奶250ml broken purely by width could leave part of the number on the first line and the rest below, which reads as a different quantity. So when the next character is printable ASCII, I move the whole ASCII run at the end of the line to the following line. If that would leave a blank line, because the run alone is wider than the column, the plain width break stands. Spaces around the remaining text are trimmed after a break, so no continuation line starts indented.

For the price I scale the size by the ratio of available to measured width and round down. With 154 px available, 1288.00 comes out at about size 42 and ends before the clearance, while 12.50 stays at 50. The currency sign stays at 30 and both keep one baseline. Because the paint is shared and may now be left at a smaller size than 50, the helper sets textSize before it measures the name; the comment on the shared paint has to say so too.

Text that fits within the new limits keeps its position and size, so ordinary labels do not change. There is a narrow band, text ending between 204 and 214, that does not touch the code today but now wraps or shrinks slightly. I accept that as the cost of the clearance. An empty name draws no name line and leaves the price where it is. A null name still fails inside the paint call, much as it fails in drawText today. The class is created elsewhere through its no-argument constructor, and that stays untouched.

A test with real font metrics should pin down four things: a short name gives one line with the price at 227, ten full-width characters give two lines with the price still at 227, fifteen give three lines with the price at 257, and a much longer name gives three lines ending in an ellipsis. It should also check that 250ml is never split when it fits on a line, and that no dark pixel from the text falls at x = 214 or beyond when the code is 150 px wide. A printed sample of each label is still worth a look, since the glyph widths I use here are estimates.

@@ -45,6 +45,7 @@
 import logging2.Logger2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,20 +69,28 @@
   private final int margin = 20;       // 左右留白
   private final int lineHeight = 30;    // 每行文字高度
   /**
-   * The price baseline is the name baseline + gapLarge + lineHeight, so 147 + 50 + 30 = 227 in the
-   * same example.
+   * The price baseline is the first name baseline + gapLarge + lineHeight, so 147 + 50 + 30 = 227
+   * in the same example. A third name line moves it down by one more lineHeight, to 257.
    */
   private final int gapLarge = 50;      // 名称与价格间距
 
   /**
-   * Used for the product name and the currency sign; the price digits are drawn at 50 instead.
+   * Used for the product name and the currency sign; the price digits use priceTextSize.
    */
   private final int textSize = 30;      // 文字大小
+  private final int priceTextSize = 50; // 价格文字大小（放不下时缩小）
+  private final int maxNameLines = 3;   // 名称最多行数
+
+  /**
+   * Clearance between label text and QR code. A 150 px code starts at x = 384 - 20 - 150 = 214 and
+   * y = 138, beside the name and price, so text must end at 204 and a name line gets 184 px.
+   */
+  private final int gapQrc = 10;        // 文字与二维码间距
 
   /**
    * There is one canvas and one paint for every label: setBitmap retargets the canvas to each new
-   * bitmap, so labels must be drawn one at a time. Paint keeps text size 50 and stroke 10 after a
-   * label, which is why each drawing sets textSize again before the name.
+   * bitmap, so labels must be drawn one at a time. Paint keeps the price's text size and stroke 10
+   * after a label, which is why drawLabelText sets textSize again before the name.
    */
   private Canvas canvas = new Canvas();
   private Paint paint;
@@ -210,29 +219,9 @@
     int lineY=bitmap_logo.getHeight()+gapSmall+lineHeight+12;
 
 
-    //名称
-    int xName=margin;
-    int yName=lineY;
-    paint.setTextSize(textSize);
-    canvas.drawText(commodity.getName(), xName, yName, paint);
-
-    //人民币标志
-    int xRmb=xName;
-    paint.setTextSize(textSize);
-    // The sign is measured while the size is still 30, so the digits drawn later at size 50 start
-    // 20 px after the sign's width.
-    float xPrice = paint.measureText("￥") + margin;
-    canvas.drawText("￥", xRmb, yName+gapLarge+lineHeight, paint);
-
-    //价格数字
-    paint.setTextSize(50);
-    paint.setStrokeWidth(10);
-
-    //单价
-    float x = xPrice;
-    float y = yName+gapLarge+lineHeight;
-    // The unit price is formatted to two decimals and shares its baseline with the currency sign.
-    canvas.drawText( DecimalFormatUtil.formatTwoDecimalsPlain( commodity.getUnitPrice() ), x, y, paint);
+    //名称和单价
+    String price = DecimalFormatUtil.formatTwoDecimalsPlain( commodity.getUnitPrice() );
+    drawLabelText(commodity.getName(), price, lineY, qrcBitmap == null ? 0 : qrcBitmap.getWidth());
 
     // 保存画布
     canvas.save();
@@ -284,27 +273,9 @@
 
     int lineY=bitmap_logo.getHeight()+gapSmall+lineHeight+12;
 
-    //名称
-    int xName=margin;
-    int yName=lineY;
-    paint.setTextSize(textSize);
-    canvas.drawText(commodity.getName(), xName, yName, paint);
-
-    //人民币标志
-    int xRmb=xName;
-    paint.setTextSize(textSize);
-    float xPrice = paint.measureText("￥") + margin;
-    canvas.drawText("￥", xRmb, yName+gapLarge+lineHeight, paint);
-
-    //价格数字
-    paint.setTextSize(50);
-    paint.setStrokeWidth(10);
-
-    //单价
-    float x = xPrice;
-    float y = yName+gapLarge+lineHeight;
-    String s = DecimalFormatUtil.formatTwoDecimalsPlain(commodity.getUnitPrice());
-    canvas.drawText(s, x, y, paint);
+    //名称和单价
+    String price = DecimalFormatUtil.formatTwoDecimalsPlain(commodity.getUnitPrice());
+    drawLabelText(commodity.getName(), price, lineY, qrcBitmap.getWidth());
 
     // 保存画布
     canvas.save();
@@ -316,6 +287,77 @@
 
   @Override
   public void printTradeItems(List<Trade_Item> items) {
+    printTradeItemList(items);
+  }
+
+  /**
+   * Draws name and price to the left of the QR code; a qrcWidth of 0 means the label has no code.
+   */
+  private void drawLabelText(String name, String price, int yName, int qrcWidth) {
+    int textRight = paperWidth - margin;
+    if (qrcWidth > 0) {
+      textRight -= qrcWidth + gapQrc;
+    }
+
+    //名称
+    paint.setTextSize(textSize);
+    List<String> lines = wrapName(name, textRight - margin);
+    for (int i = 0; i < lines.size(); i++) {
+      canvas.drawText(lines.get(i), margin, yName + i*lineHeight, paint);
+    }
+
+    // Two name lines fit above the usual price baseline; only a third one pushes the price down.
+    int yPrice = yName + gapLarge + lineHeight + Math.max(0, lines.size() - 2)*lineHeight;
+
+    //人民币标志
+    float xPrice = paint.measureText("￥") + margin;
+    canvas.drawText("￥", margin, yPrice, paint);
+
+    //价格数字
+    paint.setTextSize(priceTextSize);
+    paint.setStrokeWidth(10);
+    float priceWidth = paint.measureText(price);
+    float priceSpace = textRight - xPrice;
+    if (priceWidth > priceSpace) {
+      paint.setTextSize((float) Math.floor(priceTextSize * priceSpace / priceWidth));
+    }
+    canvas.drawText(price, xPrice, yPrice, paint);
+  }
+
+  /**
+   * Splits the name at the paint's current text size; what exceeds maxNameLines ends in "…".
+   */
+  private List<String> wrapName(String name, float maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    String rest = name;
+    while (lines.size() < maxNameLines - 1) {
+      int end = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+      if (end >= rest.length()) {
+        break;
+      }
+      String line = rest.substring(0, end);
+      // Keep runs such as "250ml" together unless the run alone is wider than a line.
+      if (rest.charAt(end) > ' ' && rest.charAt(end) < 127) {
+        String shorter = line.replaceFirst("[!-~]+$", "");
+        if (!shorter.trim().isEmpty()) {
+          line = shorter;
+        }
+      }
+      lines.add(line);
+      rest = rest.substring(line.length()).trim();
+    }
+
+    if (paint.breakText(rest, true, maxWidth, null) < rest.length()) {
+      int kept = paint.breakText(rest, true, maxWidth - paint.measureText("…"), null);
+      rest = rest.substring(0, kept) + "…";
+    }
+    if (!rest.isEmpty()) {
+      lines.add(rest);
+    }
+    return lines;
+  }
+
+  private void printTradeItemList(List<Trade_Item> items) {
 
     // The printer is initialised before the switch check, so initPrinter runs even when cash
     // receipts are turned off.
